Injecting an object only works when a factory is bound for its exact runtime class. A subclass of a bound class, such as a debug or test variant of a screen, is refused with IllegalArgumentException, although the parent's factory could serve it. Whoever builds the handler from an injector map should be able to choose, at construction, that such objects are served by the factory of their nearest bound superclass. An exact binding must still win, and a wrongly typed factory should be reported against the class it is bound for. Handlers built as today must keep refusing.

The inject function treats its target as a map and asks it for one key only, the name of the instance's runtime class. If that gives no provider, it gathers supertype names and ends in IllegalArgumentException. So the strictness comes from a single lookup. A small subclass that adds no injected members of its own still needs a binding of its own, even when a perfectly usable factory sits one step up the hierarchy.

Take a map whose only relevant key is "app.BaseActivity", and an instance of app.DebugActivity, which extends it. Today the lookup asks for "app.DebugActivity", gets null and throws. With the new choice switched on, the search finds nothing under "app.DebugActivity", moves to the superclass, finds "app.BaseActivity" and uses that provider. With the choice off, the search stops after the first name and the same exception path runs as now.

I want this to be opt-in and not the new default. A parent's factory knows only about the parent's members, so fields that the subclass itself declares for injection would probably stay unset, and the failure would surface later and further away. The present refusal is a useful safeguard against a forgotten binding. Only the code that assembles the map can judge whether its subclasses are harmless, so the decision belongs at construction.

The option goes into a further constructor that takes the injector map and a Boolean. It delegates to the existing one-argument constructor, so the merging of default entries and the pairing with kind 1 stay in one place. I prefer that to a default value on the existing constructor: Vpn360TvInjector is Java and calls it with just the map, and a Kotlin default alone would not leave a one-argument form for Java. A separate kind number would be no better, because inject never reads kind, and that is worth keeping. The flag is a private property that starts as false, so every other way of building a handler remains strict.

The search itself becomes a small private helper that returns the class whose factory applies, not the provider. Returning the class matters because two things depend on it: the key to fetch the provider with, and the name to print when that provider turns out to be wrong. It starts at the runtime class and moves up only when the flag is set, which means an exact binding always comes first and, among parents, the closest one wins. If both "app.BaseActivity" and "android.app.Activity" are bound, app.DebugActivity gets the factory of the former.

The helper compares by getName, because that is the key form the merging constructor writes. For a nested class the canonical name differs: a class Base nested in app.Screens is stored as "app.Screens$Base", while its canonical name is "app.Screens.Base". Searching by canonical name would miss exactly those parents. The helper also tests for a non-null value and not for the presence of the key, since a key mapped to null counts as unbound today and should go on doing so. With matching on, such an entry is simply passed over in favour of a parent further up.

I leave interfaces out. A class has one superclass chain, so "nearest" has a clear meaning there, whereas two unrelated bound interfaces would force an arbitrary choice. The comment on the new constructor says this, so nobody has to find it out by trial.

The error for a mismatched factory needs attention too. At present a ClassCastException from create or inject becomes InvalidInjectorBindingException, with text naming the instance's class as the type argument of AndroidInjector.Factory. Once a parent's factory can be chosen, that would point at the wrong binding: for the example it would complain about Factory<app.DebugActivity>, though nobody bound anything for that class. Naming the bound class gives Factory<app.BaseActivity>, which is where the mistake lies. For an exact match the two classes are the same, so the text is unchanged there.

The comment at the top of the file also has to follow, since it states that inject depends only on the type of target. After this it depends on the option as well, and the sentence should say so. The provider cast and the call that obtains the factory stay outside the try block, so a failure in either is still not reported as an invalid binding.

Tests should pin both modes against the same map. Built with the map alone, or with false, a subclass of a bound class still gets IllegalArgumentException. Built with true, it reaches the parent's factory, an exact binding beats a parent's, the closer of two bound parents wins, a nested parent is found, and an object with no bound class anywhere in its chain is still refused. One more case should bind a factory of the wrong type to the parent and check that the message names the parent.

@@ -5,7 +5,8 @@
  * ClassCastException when that branch runs. The secondary constructors fix the pairings: 0, 26, 6
  * and 22 for their typed targets, 28 for a new HashSet, and 1 for a merged injector map. isActive,
  * inject, e, bindStatement, ensureInternetConnected, readFrom and writeTo never read kind and
- * depend only on the type of target.
+ * depend only on the type of target, except that inject also reads matchSupertypes, which is off
+ * unless the constructor that takes it turns it on.
  */
 package unnamed
 
@@ -65,6 +66,21 @@
         }
         entries
     }, 1)
+
+    /**
+     * Builds the same merged injector map as the constructor above. When [matchSupertypes] is
+     * true, [inject] serves an object whose own class has no factory with the factory of its
+     * nearest bound superclass. Interfaces are not searched.
+     *
+     * A superclass factory injects only what that superclass declares, so members that the
+     * subclass itself wants injected still need a binding for the subclass.
+     */
+    constructor(factories: InjectorFactoryMap, matchSupertypes: Boolean) : this(factories) {
+        this.matchSupertypes = matchSupertypes
+    }
+
+    // Off by default, so an object is injected only by a factory bound for its exact class.
+    private var matchSupertypes = false
 
     override fun isActive(): Boolean {
         val entry = target as RegistryEntry
@@ -294,11 +310,10 @@
 
     override fun inject(instance: Any) {
         val map = target as Map<*, *>
-        // Looks up the exact runtime class by getName, the same key form the merging constructor
-        // writes.
-        val provider = map.get(instance.javaClass.getName()) as FactoryProvider?
-
-        if (provider == null) {
+        // The exact runtime class, or one of its superclasses when matchSupertypes is on.
+        val boundType = findBoundType(map, instance.javaClass)
+
+        if (boundType == null) {
             val supertypeNames = ArrayList<String?>()
             var current: Class<*>? = instance.javaClass
             while (current != null) {
@@ -313,15 +328,35 @@
             throw IllegalArgumentException(message)
         }
         else {
+            val provider = map.get(boundType.getName()) as FactoryProvider
             val factory = provider.get() as Injector
             try {
                 // A ClassCastException from either create or inject is rethrown as
-                // InvalidInjectorBindingException.
+                // InvalidInjectorBindingException. It names the class the factory is bound for,
+                // which can be a superclass of the instance's class.
                 factory.create(instance)!!.inject(instance)
             } catch (classCastException: ClassCastException) {
-                throw InvalidInjectorBindingException(factory.javaClass.canonicalName + " does not implement AndroidInjector.Factory<" + instance.javaClass.canonicalName + ">", classCastException)
-            }
-        }
+                throw InvalidInjectorBindingException(factory.javaClass.canonicalName + " does not implement AndroidInjector.Factory<" + boundType.canonicalName + ">", classCastException)
+            }
+        }
+    }
+
+    /**
+     * Returns the class whose factory in [map] serves objects of [type], or null when there is
+     * none. An exact binding always comes first. Superclasses are tried only when
+     * matchSupertypes is on, from the closest one upwards.
+     */
+    private fun findBoundType(map: Map<*, *>, type: Class<*>): Class<*>? {
+        var current: Class<*>? = type
+        while (current != null) {
+            // Looks up by getName, the same key form the merging constructor writes. A key
+            // stored with a null value counts as unbound.
+            if (map.get(current.getName()) != null) {
+                return current
+            }
+            current = if (matchSupertypes) current.getSuperclass() else null
+        }
+        return null
     }
 
     override suspend fun readFrom(stream: InputStream): Any {
